Tapping the star in the quote details toolbar gives no feedback until the server has answered and the instrument name has arrived. Quick repeated taps each fire their own request, so the star can end on an outdated answer and notices pile up.

The star should flip on the tap itself and go back if the request fails. Taps made while a request is running should settle on the user's last choice, with one notice at the end. A missing name must not hold the star back. Anyone observing the toolbar state later should start from the last known status, not from "not a favourite".

The favourites flag lives in `favoriteState`, a subject that starts at false and that only a completed toggle writes to. A tap sends the request and then waits, so between the tap and the answer nothing in the toolbar changes. On a slow connection the star looks dead, and the natural reaction is to tap again.

That second tap is where the present code does real harm. Nothing records that a request is already running, so each tap sends another toggle, and each answer is pushed into `favoriteState` in whatever order it is handled. A toggle flips what the server holds instead of setting it, so the number of requests and the order of the answers both matter.

Take an instrument that is not a favourite and two quick taps. Today two toggles go out, and the server answers true and then false. If the second answer is handled first, the flag gets false and then true, and the star stays lit for an instrument that is no longer a favourite. Even in the right order the star lights up and goes out late, and a message is built for each answer.

There is a second weakness in the same place. The toggle is zipped with the instrument name, so the flag is updated only when both have arrived. If the name lookup fails after the server has accepted the toggle, the whole pair fails, `favoriteState.onNext` never runs, and the star shows the old status although the server has changed it. The name matters only for the message, so it has no business deciding the star.

To flip the star at once I need to keep two facts apart: what the server last reported, and what the user wants while a request is running. A single Boolean cannot hold both, because after an early flip there is nothing left to go back to on failure. So I use a small `FavoriteStatus` with `confirmed` and a nullable `wanted`, and `shown` prefers `wanted` when it is set. A null `wanted` also tells me that no request is running, so I need no separate flag that could drift out of step.

The tap needs the server's first answer as its starting point, and today that answer goes straight past the subject into the merged stream. I therefore write it into `confirmed` and let only the subject feed `isInFavorites`. The query still has to be subscribed together with the flag, and its errors still have to come through, so I keep it in `mergeWith` but drop its elements with `ignoreElements()`. A useful side effect is that a later subscriber starts from the last known status, where today it sees false again until the query answers or a toggle has written something.

For taps during a running request the simplest option is to ignore them. I don't like that: someone who taps by mistake and taps again to undo would end up with the instrument added anyway. Queueing one request per tap is correct in the end but wasteful, since three taps need only one request. So a tap only flips `wanted`, and the answer decides whether another request is needed.

The follow-up condition needs care. Comparing `wanted` with the answer alone is not safe: if the server kept reporting a status other than the wanted one, for whatever reason, that would send toggles without end. I also require that `wanted` differs from the value the running request was sent for, which is only so if the user has tapped since. Without further taps, every answer therefore settles the flag on what the server says.

The same two taps under the new lines go like this. The first tap gives confirmed false and wanted true, the star lights up, and a request goes out for true. The second tap sets wanted to false, the star goes out, and nothing is sent. The answer true differs from wanted, and wanted differs from the requested true, so confirmed becomes true, the star stays out, and one more toggle is sent for false. The answer false settles it, with a single removal message.

For a failure, take a single tap on the same instrument. Today the flag stays false throughout and only the error is reported. Now the star shows true after the tap and returns to false when the request fails, together with the error. If the follow-up request is the one that fails, `confirmed` already holds the first answer, so the star goes back to true, which is what the server last reported.

A tap before the server's first answer deserves a thought. If the instrument is in fact a favourite, the star shows false, the tap shows true, and the toggle removes it. The answer false has no newer tap behind it, so the star settles on false with the removal message. That is the same outcome as today, and I leave it so: guessing that the user meant something else would need a second toggle nobody asked for. If the first answer arrives while the toggle is running, it changes only `confirmed` and cannot make the star flicker. One that arrives after the toggle has settled still replaces the status, as it does now.

The name lookup moves to after the flag has settled, in `notifyFavoriteChanged`. It keeps the fallback to the symbol, and an error there can no longer undo a status the server has already confirmed. The lookup now subscribes to the details feed a little later than before. The feed probably replays its latest item to new subscribers; if it doesn't, the message waits for the next one, but the star does not.

Two assumptions remain to be checked. The status is read and then written without a lock, which is fine if answers arrive on the main thread, as they probably do given that the present callback goes straight on to user messages. And a request that never ends would leave later taps changing only the star, so `singleRequest` needs to fail eventually, probably through a timeout. The class is constructed in `QuoteDetailsFlowScope`, and nothing about how it is built has to change for this.

Tests should hold the toggle answer back and check that the state flips before it arrives. They should then pin down the failure going back to the confirmed status, two taps giving two requests and one message, three taps giving one request, and an unexpected answer without a further tap sending nothing more. A failing name lookup after a successful toggle should leave the new status in place, and a second subscriber should start from the last known status.

@@ -1,10 +1,11 @@
 /*
  * Builds the instrument details toolbar state and handles its actions: tab analytics, the trade
  * button, favourites toggling and quantity focus. The state combines the instrument from the
- * symbol details feed, a favourites flag and a quantity focus flag. The favourites flag merges the
- * server's initial answer with results of later toggles. onFavoritesClick() sends a toggle request
- * and pushes the returned status into that merged stream, so the toolbar refreshes without a new
- * query. It also shows a notification naming the instrument.
+ * symbol details feed, a favourites flag and a quantity focus flag. The favourites flag shows what
+ * the user last asked for while a toggle request runs, and what the server last reported otherwise.
+ * onFavoritesClick() flips the flag at once. Taps made during a request are settled by at most one
+ * more request when it ends, and a failed request puts the flag back. Once the flag has settled on
+ * an answer, a notification names the instrument.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.toolbar
 
@@ -28,7 +29,6 @@
 import com.fenvetro.mobile.dxplatform.api.watchlist.IsInstrumentInFavoritesRequestTO
 import com.fenvetro.mobile.dxplatform.api.watchlist.ToggleInFavoritesRequestTO
 import com.fenvetro.mobile.dxplatform.api.watchlist.ToggleInFavoritesResponseTO
-import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
 class QuoteDetailsToolbarExchangeImpl(
@@ -40,28 +40,41 @@
     private val onTrade: (String, Boolean) -> Unit,
 ) : QuoteDetailsToolbarExchange {
     /**
-     * Starts at false, so isInFavorites emits false right away. The server's answer and each
-     * toggle result replace it.
+     * The confirmed part is what the server last reported. The wanted part is the user's last
+     * choice and is set only while a toggle request is running.
      */
-    private val favoriteState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private data class FavoriteStatus(val confirmed: Boolean, val wanted: Boolean? = null) {
+        val shown: Boolean
+            get() = wanted ?: confirmed
+    }
+
+    /**
+     * Starts as not a favourite, so isInFavorites emits false right away. The server's answer,
+     * each tap and each toggle result update it.
+     */
+    private val favoriteStatus: BehaviorSubject<FavoriteStatus> =
+        BehaviorSubject.createDefault(FavoriteStatus(confirmed = false))
     /**
      * Starts at false, so the hint bar stays hidden until setQuantityFocus(true) is called.
      */
     private val quantityFocused: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * mergeWith passes along every value from either source, so the most recent emission from
-     * either one becomes the current favourites flag.
+     * All values come from favoriteStatus. The server query is merged in only to be subscribed
+     * along with it and to pass on errors: its answer is stored as the confirmed status, so it
+     * cannot override the user's choice while a toggle request is running.
      */
     private val isInFavorites: Observable<Boolean> =
-        favoriteState.mergeWith(
+        favoriteStatus.map { it.shown }.mergeWith(
             api.favouritesApi().isInFavourites().duplexRequest(
                 IsInstrumentInFavoritesRequestTO().also {
                     it.instrumentSymbol = instrumentSymbol
                 }
-            ).map {
-                it.isInstrumentInFavorites
-            }
+            ).doOnNext {
+                favoriteStatus.onNext(
+                    favoriteStatus.value!!.copy(confirmed = it.isInstrumentInFavorites)
+                )
+            }.ignoreElements().toObservable<Boolean>()
         )
 
     /**
@@ -110,29 +123,53 @@
     }
 
     override fun onFavoritesClick() {
+        val status = favoriteStatus.value!!
+        val wanted = !status.shown
+        favoriteStatus.onNext(status.copy(wanted = wanted))
+
+        // If a request was already running, its answer decides whether another one is needed.
+        if (status.wanted == null) {
+            sendToggle(wanted)
+        }
+    }
+
+    private fun sendToggle(requested: Boolean) {
+        api.favouritesApi().toggle().singleRequest(
+            ToggleInFavoritesRequestTO().also {
+                it.symbol = instrumentSymbol
+            }
+        ).subscribe({ response: ToggleInFavoritesResponseTO ->
+            onToggleAnswered(requested, response.isInFavorites)
+        }, { throwable ->
+            // Dropping the wanted part puts the toolbar back to the confirmed status.
+            favoriteStatus.onNext(favoriteStatus.value!!.copy(wanted = null))
+            notifier.error(throwable)
+        })
+    }
+
+    private fun onToggleAnswered(requested: Boolean, newIsInFavoritesState: Boolean) {
+        val wanted = favoriteStatus.value!!.wanted
+        // Another toggle is sent only if the user has changed their mind since the request went
+        // out. An unexpected answer alone must not start one, or the requests might never end.
+        if (wanted != null && wanted != requested && wanted != newIsInFavoritesState) {
+            favoriteStatus.onNext(FavoriteStatus(newIsInFavoritesState, wanted))
+            sendToggle(wanted)
+        } else {
+            favoriteStatus.onNext(FavoriteStatus(newIsInFavoritesState))
+            notifyFavoriteChanged(newIsInFavoritesState)
+        }
+    }
+
+    private fun notifyFavoriteChanged(newIsInFavoritesState: Boolean) {
         // first() turns the feed into a Single of its first item. If the feed completes without
         // emitting, the instrument symbol is used as the name instead.
         val currentInstrumentName = symbolDetailsFeed.asObservable().map {
             (it as SymbolDetailsResultTO).quote!!.instrument.name
         }.first(instrumentSymbol)
 
-        // zip emits only after both the toggle response and the name arrive. An error from either
-        // goes to notifier.error.
-        Single.zip(
-            api.favouritesApi().toggle().singleRequest(
-                ToggleInFavoritesRequestTO().also {
-                    it.symbol = instrumentSymbol
-                }
-            ),
-            currentInstrumentName,
-        ) { response: ToggleInFavoritesResponseTO, instrumentName: String ->
-            response to instrumentName
-        }.subscribe({ (favoriteToggleResponse, instrumentName) ->
-            val newIsInFavoritesState = favoriteToggleResponse.isInFavorites
-            // Pushing the server-reported status into favoriteState flows through isInFavorites
-            // into state, updating the toolbar.
-            favoriteState.onNext(newIsInFavoritesState)
-
+        // The flag has already settled by now, so an error here goes to notifier.error without
+        // touching it.
+        currentInstrumentName.subscribe({ instrumentName ->
             // The message is chosen by the new status: true reads as added, false as removed.
             val message = if (newIsInFavoritesState) {
                 resources.getString(R.string.QUOTE_DETAILS_ADDED_TO_FAVORITES, instrumentName)
